Two history entries recorded in the same millisecond get the same id. A word-detail screen records one word twice in a row, once per dictionary type, so this is easy to hit. Both entries go to the sync store under one id inside the history folder, so one may overwrite the other or the two may be mixed up on a later refresh. Their creation times also tie, which leaves their newest-first order undefined. Every history entry created from a word should get an id of its own that no current or pending entry already uses. Its creation time should stay strictly newer than the entry created before it.

Today `addHistory(String name, String pinyin, int zipin, int type)` takes `System.currentTimeMillis()` once. It uses that value both as the item id (through `time + ""`) and as `mCreateTime`. The comment above that line already admits that two calls in the same millisecond share an id. That is a real risk. One screen of the program calls `addHistory(wordText, "", 0, 1)` and then `addHistory(wordText, "", 0, 2)` straight after it. Those two calls will very often fall in the same millisecond. They then build two `FavoriteItem`s under `FavoriteFolder.HISTORY_ID` with identical ids and identical creation times.

Here is a concrete case. Say the clock reads 1700 for both calls. Under the present lines, both items get id "1700" and creation time 1700. Each is sent through `SyncManager.getInstance(mContext).addItem(...)` with its own queue id. Locally both may end up at the front of `mHistoryList`. In the store they collide on one key, so one entry probably replaces the other or gets rejected. When `refreshHistory` later swaps in the store's list, the two entries cannot be told apart by id. `Collections.sort` with the newest-first comparator also has no basis for ordering them.

The cause is simple: the id comes straight from the clock and nothing checks whether it has already been handed out. I want a single place that issues history times. It starts from the current time, but it never returns a value at or below the last one it issued. It also never returns a value whose string form is already an id in `mHistoryList` or in `mPendingAddHistoryList`.

Under the new lines the same case goes differently. The first call at 1700 gets 1700, since nothing issued or stored uses it. The second call also reads 1700, sees that 1700 is not above the last issued value, and moves to 1701. It gets id "1701" and creation time 1701. The second entry is now strictly newer than the first. That matches what happens locally: the add-done handler puts each successful item at index 0, so the one added later sits in front. After a refresh, the comparator built with `false` sorts the list newest first, and the order stays the same.

Keeping the last issued value in a field covers back-to-back calls without scanning anything. It also covers the clock stepping backwards. If the clock reads 1650 after 1701 was issued, the next time becomes 1702 instead of reusing an older value. The scan over existing ids covers what the counter cannot know. Those are entries the store returned in a refresh, which may come from another device or an earlier run, and adds still waiting for their done event. If the list already holds id "1702" and the candidate is 1702, the candidate moves on to 1703.

I looked at fixing this with a different id format, such as time plus a sequence suffix or a random part. The class comment and the existing lines show the id doubling as the creation time in milliseconds, so items already stored probably follow that pattern. Changing the format could upset code or saved data that reads ids as times. Bumping the millisecond value keeps every new id a plain number that is still the creation time. The cost is a drift of a millisecond or so in rare cases, which no user will notice.

Another option is to make `addHistory(FavoriteItem item)` detect a duplicate id and fix it. That overload receives a ready-made item, and nothing here shows a way to change an item's id after construction. So the fix belongs where the id is made, in the string-based overload. The item overload keeps its present behaviour for callers who build their own items.

`mHistoryList` is declared as a list of `SyncItem`. The existing catch around the sort allows that it may hold items that are not `FavoriteItem`. So the id scan checks `instanceof FavoriteItem` before it casts and calls `getId()`, and it simply skips anything else. The pending map holds `FavoriteItem` values, but `addHistory(FavoriteItem)` stores whatever it was given, so I guard each value against null before comparing. Ids are compared with `equals` on the candidate string, so a null id in the list does no harm.

The scan is linear in the list size. The add-done handler keeps the list at no more than 2000 entries, so each check is a small loop. Collisions are rare, so the loop almost always runs once. I add no locking. The existing fields are touched without synchronisation from both the public methods and the listener, and those probably run on the same thread. The new field follows the same pattern.

Callers will notice one thing. Two words recorded in the same millisecond now get different ids, and the second one's creation time is a millisecond or more later than the clock reading. Nothing else about the call changes. The queue id handling, the pending map, and the choice between `addItem` and `addItemAfter` at the 2000 limit all stay the same. The class header comment should gain a sentence about id issuance. The inline comment in `addHistory` has to change, because it currently states that same-millisecond calls share an id, and that will no longer be true.

A failed add removes its item from the pending map, so its id no longer counts as in use. The last issued value has already moved past it, though, so it will not be handed out again in this process. Across a process restart the counter starts at zero again. By then the clock has moved on, and the scan still protects against any id that a refresh has loaded.

A test should reset the singleton, as the existing tests already do through reflection. It should then call the string overload twice in quick succession, capture the two items passed to the sync manager, and assert that their ids differ and the second creation time is larger. A second case should preload `mHistoryList` with a `FavoriteItem` whose id equals the current time. It should then check that the new item's id skips past it.

@@ -4,7 +4,9 @@
  * listener swaps in and sorts the returned list. addHistory sends one item to SyncManager and
  * remembers it by queue id; only when the add-done event reports success is it put at the front of
  * the list. The listener is registered in the constructor and never removed here, so the single
- * instance receives events for as long as the process runs.
+ * instance receives events for as long as the process runs. Entries created from a word get a
+ * millisecond time that is strictly above the last one issued and not already used as an id by the
+ * list or by a pending add; that time is both their id and their creation time.
  */
 package com.kk.dict.user.sync;
 
@@ -42,6 +44,10 @@
 
     // 新旧历史记录对比函数
     private FavoriteItem.TimeComparator mComparator = null;
+    // 最近一次分配的历史记录时间, 同时也是ID
+    // Times are handed out strictly increasing from this value, so entries created in the same
+    // millisecond still get distinct ids and distinct creation times.
+    private long mLastIssuedTime = 0;
 
     public static HistoryHelper get(Context context) {
         if (mInstance == null) {
@@ -129,9 +135,9 @@
      * @param type 字典类型
      */
     public void addHistory(String name, String pinyin, int zipin, int type) {
-        // The current time in milliseconds serves as both id and creation time, e.g. 1700 gives id
-        // "1700"; two calls in the same millisecond share an id.
-        long time = System.currentTimeMillis();
+        // A unique time in milliseconds serves as both id and creation time, e.g. 1700 gives id
+        // "1700"; a second call in the same millisecond gets 1701, so ids never repeat.
+        long time = nextHistoryTime();
         String id = time + "";
         FavoriteItem item = new FavoriteItem(id, FavoriteFolder.HISTORY_ID);
         item.mName = name;
@@ -140,6 +146,46 @@
         item.mType = type;
         item.mCreateTime = time;
         addHistory(item);
+    }
+
+    /**
+     * 分配一个未被使用的历史记录时间, 同时用作ID和创建时间<br />
+     * Starts from the current time in milliseconds, moves past the last issued time if the clock
+     * has not advanced (or went backwards), and then past any id already held by the history list
+     * or by an add that is still waiting for its result.
+     * @return 新的历史记录时间
+     */
+    private long nextHistoryTime() {
+        long time = System.currentTimeMillis();
+        if (time <= mLastIssuedTime) {
+            time = mLastIssuedTime + 1;
+        }
+        while (isHistoryIdInUse(time + "")) {
+            time++;
+        }
+        mLastIssuedTime = time;
+        return time;
+    }
+
+    /**
+     * 判断ID是否已被历史记录或正在添加的记录使用
+     * @param id 待检查的ID
+     * @return 已被使用返回true
+     */
+    private boolean isHistoryIdInUse(String id) {
+        for (SyncItem syncItem : mHistoryList) {
+            // Items that are not FavoriteItem carry no id this helper can read and are skipped.
+            if (syncItem instanceof FavoriteItem
+                    && id.equals(((FavoriteItem) syncItem).getId())) {
+                return true;
+            }
+        }
+        for (FavoriteItem pending : mPendingAddHistoryList.values()) {
+            if (pending != null && id.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addHistory(FavoriteItem item) {
